The remaining-time estimate treats the current stop as if its audio had not started. A listener halfway through a long stop still sees the full length of that stop counted, so the figure only drops when they move on. Callers need a way to say how much of the current stop has already played and get an estimate that counts only the unheard part. Callers also need the length and unheard remainder of a single stop. Near the end, positive values under one minute must not format as an empty string.

Right now getTimeRemaining takes a stop position and a remaining distance. It sums the audio duration of every stop from the current one to the end of tourStops, then adds distanceRemaining / WALKING_SPEED as walking time. The comment on the loop says the current stop itself is included, and it is included in full. Nothing in the signature lets a caller report progress within that stop. The estimate therefore jumps in steps of a whole stop's audio, however long the listener has been at it.

The per-stop lookup sits inline in the loop. It fetches the GuideTourMedia through tourPersistence.getTourMediaByTour and passes it to calculateAudioDuration. That private method already handles the awkward cases. A stop with no media record counts APPROXIMATE_MEDIA_DURATION. A stop whose media is tied to a stop point or plays en route counts 0. A downloadable file whose duration reads as zero or fails also falls back to the fixed estimate. The per-stop logic is sound. What is missing is a way to ask for it one stop at a time and a way to subtract playback progress from it.

I'll keep the existing three-argument getTimeRemaining with exactly its current meaning, so the overview screen and the test that call it with position 0 or 1 get the same numbers. It becomes a delegate to a new four-argument overload that takes the milliseconds already heard at the current stop, and it passes 0. With 0 heard, the current stop counts its whole duration, which is what the old loop did. The result is identical.

In the new overload I split the sum into two parts: the current stop's unheard remainder, and the full durations of every later stop. I prefer this to having the loop subtract elapsed time from the running total at the end. Subtracting from the total would let a large elapsed value eat into the audio of later stops or the walking time. Elapsed playback of one stop must only ever reduce that stop.

For the current stop's remainder I add two public methods. getStopDuration returns the audio length of the stop at a position, or 0 when the position is out of range. getStopTimeRemaining subtracts the heard milliseconds from that and clamps at zero. A player screen probably wants these directly, for example to show a per-stop countdown next to the whole-tour figure. Making them public costs nothing and keeps getTimeRemaining from duplicating the clamping. Both go through a new private calculateStopDuration, which takes a GuideTourStop and does the media lookup the loop used to do inline. The lookup then lives in one place.

Out-of-range positions keep their current effect. Today such a position becomes -1, the loop's i >= 0 test fails at once, and only walking time is returned. In the new code the same -1 guards the whole audio part with an explicit stopPosition >= 0 check. Audio is skipped, the elapsed value is ignored, and walking time is still added. The comment that talks about the loop's i >= 0 test would become false, so I rewrite it to describe the new guard.

For elapsed values, I treat a negative number as 0 rather than letting it add time to the stop. A value larger than the stop's duration leaves 0 for that stop rather than going negative. The clamp matters in the fallback case. When the file's duration cannot be read, the stop counts as two minutes. A listener who has heard more than two minutes of such a file would otherwise push the total below the remaining walking time. Stops whose media plays en route or belongs to a stop point already count 0, so any elapsed value simply leaves them at 0.

Here is a concrete case. Say the current stop is the last one, its downloadable file reads as 180000 ms, distanceRemaining is 0, and 150000 ms have already played. Under the present code the only answer available is 180000, which formats as the plural minutes form for 3. Under the new overload, the current stop contributes 180000 − 150000 = 30000, there are no later stops, walking adds 0, and the total is 30000.

That example exposes a second gap the feature makes much more likely. intervalToHumanReadableTime formats 30000 as an empty string. The input is positive, so it takes the else branch, and days, hours and minutes all come out 0. Nothing is appended, and the trailing-separator cleanup only runs when sb has at least two characters, so the result is "". Before this feature the total almost always included at least one stop's full audio or a noticeable walk. Once progress is subtracted, values under a minute will appear at the tail end of every tour. A blank label there looks broken.

The fix I want is narrow so existing output stays put. After the units are peeled off, if days, hours and minutes are all 0, minutes is set to 1. This can only happen for a positive input below 60000, because non-positive input never reaches this branch. With hours at 0 the minutes branch picks the lowercased EVENT_REMINDER_MINUTES_ONE form, since shouldPluralize(1) is false. 30000 then reads as the singular one-minute phrase. Non-positive input still gives "0".

I am deliberately not rounding partial minutes up in general. That would turn a value of 19 minutes and some seconds into 20. It would change the "19 minutes" that the tour test expects for position 1 and distance 1400, and every other figure users already see. Only the case that currently yields an empty string changes. The 90061000 and 183720000 examples still give one day, one hour, one minute and two days, three hours, two minutes, because their minutes are already at least 1. The javadoc on intervalToHumanReadableTime currently says only that seconds are discarded, so I extend it to state the sub-minute rule.

The class header comment describes getTimeRemaining as adding the audio of each stop from the current one. That stays true for the three-argument form, but it no longer covers the method's full behaviour, so I add a sentence about counting only the unheard part when progress is given. calculateAudioDuration and calculateDurationFromUri keep their current logic. The new helper just calls the former.

One cost is unchanged. Every call still opens a MediaMetadataRetriever per downloadable stop, and getStopTimeRemaining does this for one stop. A player that refreshes frequently might want to call getStopDuration once per stop and do the subtraction itself. That is the caller's choice and does not belong in this change.

Tests should pin these down. First, the three-argument getTimeRemaining equals the four-argument one with 0 for the same inputs. Second, an elapsed value reduces the total by exactly that amount when it is below the current stop's duration. Third, an elapsed value above the duration reduces the total by the duration and no more, while later stops and walking stay intact. Fourth, a negative elapsed value changes nothing. Fifth, an out-of-range position returns only walking time regardless of elapsed, and getStopDuration returns 0 for such a position. Finally, intervalToHumanReadableTime(30000) gives the singular minute phrase, intervalToHumanReadableTime(0) still gives "0", and the existing "19 minutes" and multi-unit expectations hold.

@@ -1,7 +1,9 @@
 /*
  * Estimates how long is left in a tour in milliseconds and formats such a value as text.
  * getTimeRemaining adds the audio length of each stop from the current one to the end of tourStops
- * to a walking time derived from the remaining distance. Audio length is read from the resolved
+ * to a walking time derived from the remaining distance. When the caller says how much of the
+ * current stop's audio has already played, only the unheard part of that stop is counted, and the
+ * length or unheard remainder of a single stop can be asked for on its own. Audio length is read from the resolved
  * media file when the media is downloadable, and falls back to a fixed estimate when it can't be
  * read or no media exists. intervalToHumanReadableTime then turns the millisecond total into day,
  * hour and minute phrases from string resources.
@@ -47,18 +49,29 @@
     }
 
     public long getTimeRemaining(Context context, int currentStopPosition, double distanceRemaining) {
+        // Without playback progress the current stop counts in full, as if its audio had not started.
+        return getTimeRemaining(context, currentStopPosition, distanceRemaining, 0L);
+    }
+
+    /**
+     * Like getTimeRemaining(Context, int, double), but only the unheard part of the current stop's
+     * audio is counted: elapsedInCurrentStop milliseconds are taken off that stop alone. A negative
+     * elapsed value counts as 0, and a value beyond the stop's duration leaves 0 for that stop
+     * without reducing later stops or the walking time.
+     */
+    public long getTimeRemaining(Context context, int currentStopPosition, double distanceRemaining, long elapsedInCurrentStop) {
         long timeRemaining = 0;
 
-        // An out-of-range position becomes -1, which fails the loop's i >= 0 test, so only walking
-        // time is returned.
+        // An out-of-range position becomes -1, which skips all audio and ignores the elapsed value,
+        // so only walking time is returned.
         int stopPosition = (currentStopPosition < 0 || currentStopPosition >= tourStops.size()) ? -1 : currentStopPosition;
 
-        // Sums every stop from the current one to the last, including the current stop itself.
-        for (int i = stopPosition; i >= 0 && i < tourStops.size(); i++) {
-            GuideTourStop tourStop = tourStops.get(i);
-            GuideTourMedia media = this.tourPersistence.getTourMediaByTour(tourStop.getTourId(), tourStop.getId(), false);
-            long time = calculateAudioDuration(context, media);
-            timeRemaining += time;
+        if (stopPosition >= 0) {
+            // The current stop contributes what is left of its audio; every later stop counts in full.
+            timeRemaining += getStopTimeRemaining(context, stopPosition, elapsedInCurrentStop);
+            for (int i = stopPosition + 1; i < tourStops.size(); i++) {
+                timeRemaining += calculateStopDuration(context, tourStops.get(i));
+            }
         }
         // The double quotient is truncated to long by the compound assignment, dropping any
         // fraction of a millisecond.
@@ -68,7 +81,8 @@
 
     /**
      * Non-positive input yields "0"; otherwise days, hours and minutes are each appended only when
-     * at least one, separated by ", ", and seconds are discarded.
+     * at least one, separated by ", ", and seconds are discarded. A positive input under one minute
+     * is shown as one minute, so a value that is still counting down never formats as an empty string.
      */
     public String intervalToHumanReadableTime(Context context, long timeRemaining) {
         String result;
@@ -82,6 +96,11 @@
             long hours = TimeUnit.MILLISECONDS.toHours(timeRemaining);
             timeRemaining -= TimeUnit.HOURS.toMillis(hours);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(timeRemaining);
+            if (days == 0 && hours == 0 && minutes == 0) {
+                // Less than a minute is left but the input was positive; show one minute rather
+                // than nothing, which the end of a stop in progress would otherwise hit.
+                minutes = 1;
+            }
 
             StringBuilder sb = new StringBuilder();
 
@@ -117,10 +136,39 @@
     }
 
     /**
+     * Audio length in milliseconds of the stop at stopPosition, using the same rules as the
+     * remaining-time estimate: the fixed estimate for a stop without media or with an unreadable
+     * file, and 0 for media tied to a stop point or played en route. An out-of-range position
+     * yields 0.
+     */
+    public long getStopDuration(Context context, int stopPosition) {
+        if (stopPosition < 0 || stopPosition >= tourStops.size()) {
+            return 0L;
+        }
+        return calculateStopDuration(context, tourStops.get(stopPosition));
+    }
+
+    /**
+     * Unheard audio in milliseconds of the stop at stopPosition after elapsed milliseconds have
+     * played. A negative elapsed value counts as 0 and the result never drops below 0, which also
+     * applies when the stop only has the fixed estimate to go by.
+     */
+    public long getStopTimeRemaining(Context context, int stopPosition, long elapsed) {
+        long duration = getStopDuration(context, stopPosition);
+        long heard = Math.max(0L, elapsed);
+        return Math.max(0L, duration - heard);
+    }
+
+    /**
      * Counts above 1 take the plural resource and a count of exactly 1 takes the singular one.
      */
     private boolean shouldPluralize(long val) {
         return Math.round(val) > 1;
+    }
+
+    private long calculateStopDuration(Context context, GuideTourStop tourStop) {
+        GuideTourMedia media = this.tourPersistence.getTourMediaByTour(tourStop.getTourId(), tourStop.getId(), false);
+        return calculateAudioDuration(context, media);
     }
 
     private long calculateAudioDuration(Context context, GuideTourMedia media) {
